The presenter passes grid show and hide notifications from the core to the UI, but it does not remember whether the grid is open. UI code that needs to know must track this itself. The presenter should answer that question on the UI thread.

Today `onShowEarthFeedGrid` and `onHideEarthFeedGrid` do nothing but post `handleShowEarthFeedGrid()` and `handleHideEarthFeedGrid(ignore)` to the UI handler. Nothing records the resulting state. The UI side can ask for `showEarthFeedGrid`, `hideEarthFeedGrid` or `toggleEarthFeedGrid`, but it cannot ask whether the grid is currently showing. A subclass that wants to act differently, for example on back navigation, has to keep its own flag inside the handle methods. Each subclass would repeat that bookkeeping.

I want the flag in the base presenter, and I want it written inside the posted runnables, just before the handle call. It should not be written in the `on*` methods themselves, which run on the core thread. Writing it on the core thread would need synchronization. It would also let the flag run ahead of what the UI has been told, because the handle call has not run yet when the `on*` method returns. Since reads and writes all happen on the handler's looper, a plain boolean is enough and no `volatile` is needed. Setting the flag before calling the handle method means the subclass already sees the new value inside `handleShowEarthFeedGrid` or `handleHideEarthFeedGrid`.

The flag follows what the core reports, not what the UI asked for. After calling `showEarthFeedGrid()` it stays false until the core answers with `onShowEarthFeedGrid`. That is deliberate, because the request may not be honoured. The flag starts out false, which matches a presenter that has not yet shown anything. The `on*` methods stay final, so subclasses cannot skip the update. The handle signatures do not change, so existing overrides keep compiling. A test should post show and then hide, drain the looper, and check the value inside each handle call and afterwards.

Take core calls to `onShowEarthFeedGrid()` followed by `onHideEarthFeedGrid("x")`. Today the subclass receives the two handle calls and the presenter keeps no state. With the change, the query returns true during and after the first handle call, and false once the second runnable has run. With no notifications at all, it returns false.

@@ -19,6 +19,9 @@
 public abstract class EarthFeedPresenter extends EarthFeedPresenterBase {
     private final EarthCore core;
     private final Handler handler;
+    // Whether the grid is showing, as last reported by the core. Only read and written on the
+    // UI thread.
+    private boolean earthFeedGridShown;
 
     public EarthFeedPresenter(EarthCore core, BalloonPresenterBase balloonPresenter, BaseLayerPresenterBase baseLayerPresenter) {
         super(core, balloonPresenter, baseLayerPresenter);
@@ -57,17 +60,31 @@
 
     @Override
     public final void onShowEarthFeedGrid() {
-        handler.post(() -> handleShowEarthFeedGrid());
+        handler.post(() -> {
+            earthFeedGridShown = true;
+            handleShowEarthFeedGrid();
+        });
     }
 
     public abstract void handleShowEarthFeedGrid();
 
     @Override
     public final void onHideEarthFeedGrid(String ignore) {
-        handler.post(() -> handleHideEarthFeedGrid(ignore));
+        handler.post(() -> {
+            earthFeedGridShown = false;
+            handleHideEarthFeedGrid(ignore);
+        });
     }
 
     public abstract void handleHideEarthFeedGrid(String ignore);
+
+    /**
+     * Returns whether the grid is showing, as last reported by the core. Must be called on the
+     * UI thread. The value is already updated when the show or hide handle method runs.
+     */
+    public boolean isEarthFeedGridShown() {
+        return earthFeedGridShown;
+    }
 
     @Override
     public final void onEnterEarthFeedMode(String s) {
